The worm shot's create method repeats itself. The rotation-to-radians expression is written out twice. The facing branch repeats the whole position.set call only to flip the sign of one term. Aiming is inlined in the middle of placement. Collapse the duplication and give the aiming its own step. The shot must spawn, size and fly exactly as it does today.

Today create converts the Worms rotation to radians twice, once inside the Math.sin call for width and once inside the Math.cos call for height. The two copies are character-for-character the same. Below that, an if/else on aenemy.direc holds two position.set calls that differ only in whether width is added or subtracted. The y argument and the shared 25.5f - 40 shift appear in both branches. The method ends by working out the vector to the ninja's centre, normalising it and scaling it by a local named spead. That job has nothing to do with placing the shot, but it sits inline in the same method. Anyone tuning the spawn offset has to read past the aiming, and a change to one branch of the position can easily miss the other.

I compute the angle once into a double and feed it to both Math.sin and Math.cos. The direction branch becomes a signed factor, side, which is 1 when facing LEFT and -1 otherwise, so a single position.set remains. I considered two offset variables, one per branch, but the existing comment already explains the rule as "LEFT adds width, the other side subtracts it", and a sign factor expresses exactly that. The aiming moves into a private method that takes the target point and the speed and sets velocity. create then reads as three steps: place, bound, aim. I keep the method private so nothing outside the class changes. It sits next to create.

Behaviour must be bit-for-bit the same. The angle expression is evaluated in the same order, (rotation - 90.0) * Math.PI / 180.0, so width and height come out identical. Multiplying a float by 1 or -1 is exact, so x + 25.5f - 40 + side * width matches the old + width and - width forms. The target is passed as ninja position plus 35. Inside the helper it is reduced by position.x and position.y, which matches the old left-to-right evaluation of (ninja + 35) - position. Speed times component, divided by the length, keeps the old operation order. The degenerate case stays too: if the ninja's centre equals the start point, l is 0 and the velocity is NaN as before. I keep that comment with the helper. update and the bounds line are untouched, and both callers, which create the shot with damage 0 or 0.3f, are unaffected.

Take a Worms at rotation 90 facing LEFT with position x 100. The angle is 0, width is 0 and height is 40. The old LEFT branch gives x = 100 + 25.5 - 40 + 0 = 85.5, and the new line gives 85.5 + 1 * 0, the same. At rotation 180 facing RIGHT, width is 40. The old branch gives 85.5 - 40 = 45.5, and the new line gives 85.5 + (-1 * 40) = 45.5. For aiming, a target 300 right and 400 up from the shot gives l = 500 and velocity (90, 120) both before and after.

A test should spawn shots at rotations 90 and 180 in both facings and compare position and bounds with the values above. It should also check that velocity has length 150 pointing at the ninja's centre. The moved comments stay accurate, since they still describe the width, height, sign and normalisation rules.

@@ -36,6 +36,16 @@
         }
     }
 
+    // Normalising the aim vector fixes the speed. A target 300 right and 400 up with speed 150
+    // gives l = 500 and velocity (90, 120). If the target is exactly the start point, l is 0 and
+    // the float division gives NaN.
+    private void aimAt(float targetX, float targetY, float speed) {
+        float x = targetX - position.x;
+        float y = targetY - position.y;
+        float l = (float) Math.sqrt(x * x + y * y);
+        velocity.set(speed * x / l, speed * y / l);
+    }
+
     @Override
     public void create() {
         animation = new Animation<TextureRegion>(0.1f, new TextureRegion(
@@ -44,28 +54,17 @@
         // cos(0)=1, so width is 0 and height is 40. At rotation 180, width is 40 and height is
         // about 0. Math.abs keeps both non-negative, so the facing direction below picks the sign
         // of the x offset.
-        float width = (float) Math.abs(Math.sin((((Worms) aenemy).rotation - 90.0) * Math.PI / 180.0)) * 40;
-        float height = (float) Math.abs(Math.cos((((Worms) aenemy).rotation - 90.0) * Math.PI / 180.0)) * 40;
+        double angle = (((Worms) aenemy).rotation - 90.0) * Math.PI / 180.0;
+        float width = (float) Math.abs(Math.sin(angle)) * 40;
+        float height = (float) Math.abs(Math.cos(angle)) * 40;
 
         // Facing LEFT adds width to x, and the other side subtracts it; the 25.5 and 27 minus 40
         // shift is the same on both sides.
-        if (aenemy.direc == Enemy.DIRECTION.LEFT) {
-            position.set(aenemy.position.x + 25.5f - 40 + width, aenemy.position.y + 27 - 40 + height);
-
-        } else {
-            position.set(aenemy.position.x + 25.5f - 40 - width, aenemy.position.y + 27 - 40 + height);
-
-        }
+        float side = aenemy.direc == Enemy.DIRECTION.LEFT ? 1 : -1;
+        position.set(aenemy.position.x + 25.5f - 40 + side * width, aenemy.position.y + 27 - 40 + height);
         bounds.set(position.x + 4, position.y + 3, 20, 20);
-        // aim at the ninja's centre
-        float x = aenemy.enemy.level.ninja.position.x + 35 - position.x;
-        float y = aenemy.enemy.level.ninja.position.y + 35 - position.y;
-        float spead = 150;
-        // Normalising the aim vector fixes the speed at 150. A target 300 right and 400 up gives l
-        // = 500 and velocity (90, 120). If the ninja's centre is exactly the start point, l is 0
-        // and the float division gives NaN.
-        float l = (float) Math.sqrt(x * x + y * y);
-        velocity.set(spead * x / l, spead * y / l);
+        // aim at the ninja's centre at a fixed speed of 150
+        aimAt(aenemy.enemy.level.ninja.position.x + 35, aenemy.enemy.level.ninja.position.y + 35, 150);
     }
 
 }
